The "code sent to" prompt only masks plain 11-digit phone numbers properly. If the number carries a country code, the prompt ends in digits from the middle, so users cannot recognise it. Support longer numbers by showing the country code and the real last four digits.

The prompt builds `maskedPhoneNumber` from fixed positions: the first three characters, four asterisks, then characters 7 to 10. Those positions only fit a value of exactly 11 characters. The condition is `phoneNumber.length >= 11`, though, so longer values take the same branch, and everything after index 10 is silently dropped. With 13800001234 the user sees 138****1234, which is right. With +8613800001234 the user sees +86****0001, where 0001 comes from the middle of the number and the real ending, 1234, is missing. The point of this text is to let someone confirm where the SMS went, and that result works against it.

I want to count from the end instead. Dropping the last eight characters, adding the asterisks and then appending the last four gives the same 138****1234 for an 11-digit value, because three characters remain in front. For +8613800001234 it gives +86138****1234, so the country code, the start of the number and its true ending are all readable. I considered splitting off the country code explicitly, but without a separator its length is ambiguous, and a table of codes is far too much for one line of text. Replacing only `substring(7, 11)` with the last four characters would fix the ending, but it would leave just +86 in front and hide the familiar first digits.

The rule is now worth stating in one place, so I put it in a small private function, `maskPhoneNumber`, and let the composable call it. The existing comment describes fixed character positions, which stops being true, so its explanation moves into the function's documentation. Values shorter than 11 characters, including the empty string, are still shown as they are.

A test should pin down the 11-digit result, the +86 example, a 10-character value and the empty string. A 12-character value such as +12025550123 is also useful, since it should give +120****0123. Spaces inside a number count as characters, so a formatted number may have a space masked, but its last four characters still appear.

@@ -90,6 +90,19 @@
         }
     }
 
+    /**
+     * Masks [phone] for the "code sent to" prompt by replacing the four characters before the last
+     * four with asterisks.
+     *
+     * Counting from the end keeps a leading country code readable, so 13800001234 becomes
+     * 138****1234 and +8613800001234 becomes +86138****1234. A value shorter than 11 characters,
+     * including the empty string used when the extra is missing, is returned as it is.
+     */
+    private fun maskPhoneNumber(phone: String): String {
+        if (phone.length < 11) return phone
+        return phone.dropLast(8) + "****" + phone.takeLast(4)
+    }
+
     @Composable
     override fun BoxScope.ScreenContent() {
         val verificationCode by getScreenConfig().verificationCode.collectAsState()
@@ -157,14 +170,7 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // SMS sending prompt
-            val maskedPhoneNumber = if (phoneNumber.length >= 11) {
-                phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11)
-            } else {
-                phoneNumber
-            }
-            // The masked number above keeps characters 0–2 and 7–10 of the phone, so an 11-digit
-            // value such as 13800001234 shows as 138****1234. A value shorter than 11 characters,
-            // including the empty string used when the extra is missing, is shown as it is.
+            val maskedPhoneNumber = maskPhoneNumber(phoneNumber)
             Text(
                 text = stringResource(R.string.txt_sms_code_sent_to, maskedPhoneNumber),
                 modifier = Modifier.padding(horizontal = 24.dp),
